For the splash interstitial, a server entry replaces the built-in ad unit id as soon as it exists, even when its value is blank. The splash then gets a blank id although a working built-in one is available. Whoever manages the server configuration should be able to blank an entry and get the built-in id back, without having to delete the entry. This should hold for every country group and for both the alt and the regular ids. Non-blank server values must keep winning, missing entries must still give the built-in id, and restricted connections must still get an empty id.

The choice between a server value and a built-in id rests on one test today. Each branch calls AdKeyResolver.resolve with the app key and its own server key, then checks keys.isEmpty(). An empty map gives the built-in id, and anything else gives whatever CollectionUtils::first returns for keys.values. Nothing looks at that value before it becomes the result of getAdUnitId.

That test answers whether the server sent an entry, but not whether the entry is usable. A map with one blank value is not empty, so the blank value wins over a built-in id that is ready in the same expression. A blank string cannot identify an ad unit, so a splash request made with it most likely fails or never starts.

What is missing is a way to say "no override" while keeping the entry in place. Blanking a field is a natural way to withdraw a value, and some configuration tools make deleting a key harder than clearing it. I want a blank value to mean the same as an absent entry, so that both lead to the built-in id.

Take a regular, non-alt user in the first country group, and suppose the resolver returns a map with one entry whose value is three spaces. Under the present lines keys.isEmpty() is false, so the id should be those three spaces, assuming CollectionUtils::first simply returns the first value. Under the new lines the same value is recognised as blank, and the result is AdIds.firstSplashId.

Now take the same user with a map whose single value is "unit-a". The present lines return "unit-a", and so do the new ones, because the value is not blank and is passed on untouched. With an empty map, both give AdIds.firstSplashId. The only input whose result changes is therefore a non-empty map whose selected value is blank.

The same steps are written out twice in every branch, once for the alt pair and once for the regular pair, and only the key and the fallback id differ. Adding a blank check to each copy would mean twelve identical conditions, and missing one would leave a single country group with the old behaviour. That would be hard to notice, because it would only show for some users.

So I put the lookup into one private function, resolveSplashId, which takes the context, the server key and the fallback id. Each branch keeps its own decision on AppContextProvider.useAltIds and passes the matching pair. The rule for a usable server value then exists in one place, and a branch only says which key and which id belong together.

I considered wrapping the whole when expression instead and replacing a blank result at the end. That does not work well, because by then the matching built-in id is no longer known, and finding it would need a second when over the same countries. The fallback has to be decided where the key and the id are still side by side.

Another option is to search keys.values for the first non-blank value instead of judging only the one that CollectionUtils::first picks. I leave that out. It would change which entry counts when there are several, and nothing here says that later entries are acceptable substitutes. If the selected value is blank, the built-in id is the predictable answer.

I use isBlank rather than isEmpty, because a value made only of spaces is as useless as an empty one and is easy to leave behind in a configuration form. I do not trim values that contain real characters. An id with a stray space around it is passed on exactly as it is today, since correcting such values is a separate question from ignoring blank ones.

The restricted case stays outside all of this. ConnectionInfo.isRestricted is checked before any lookup, and its empty id is returned deliberately, so it must not be mistaken for a blank server value. Since the blank check lives inside the lookup function, which is only reached from the country branches, a restricted connection never gets a built-in id through it.

There is one consequence to be open about. If someone blanks a server entry on purpose to silence the splash, that stops working, because the built-in id takes over. I think falling back is the better meaning, since a missing entry already leads to the built-in id and a cleared one should not do the opposite. Whether anyone relies on blanking as an off switch still has to be checked with whoever manages the server values.

Callers need no change. The startup plugin calls show on SplashAd.instance with the current activity, and the activity callbacks only hold the object, so neither passes an id or a server key. The signature of getAdUnitId stays the same. The comment above the lookup says that a server-provided key wins, which becomes too broad, so it has to say that the value must not be blank, and the KDoc should mention the same rule.

A test should pin down four results for one country group: an empty map gives the built-in id, a normal value is returned unchanged, and both an empty and a whitespace-only value give the built-in id. It should repeat the blank case for all six groups with useAltIds on and off, because a wrongly paired key and id is the most likely slip in this kind of change. One more case should confirm that a restricted connection still gets an empty id.

@@ -43,10 +43,11 @@
 
     /**
      * Returns an empty id when the connection is restricted; otherwise the id comes from a server
-     * key lookup with a built-in fallback.
+     * key lookup with a built-in fallback. A blank server value counts as no value, so clearing an
+     * entry on the server brings the built-in id back.
      */
     override fun getAdUnitId(context: Context): String {
-        // A server-provided key wins over the built-in id for the detected locale
+        // A non-blank server-provided key wins over the built-in id for the detected locale
         val id = if (ConnectionInfo.isRestricted(context)) {
             ""
         } else {
@@ -58,118 +59,69 @@
                     // Every branch has this shape: the flag picks the alt or the regular key and
                     // id, and only the key and the fallback id differ between branches.
                     if (AppContextProvider.useAltIds) {
-                        val id = with(AdIds) { appKey() }
-                        val serverKey = AdIds.firstAltSplashKey
-                        // The resolver gets the app key from AdIds plus this branch's server key,
-                        // and whether its map is empty decides between a server value and the
-                        // built-in id.
-                        val keys = AdKeyResolver.resolve(context, id, serverKey)
-                        // An empty map falls back to the built-in id, so no server entry for
-                        // firstAltSplashKey yields AdIds.firstAltSplashId.
-                        if (keys.isEmpty()) AdIds.firstAltSplashId else {
-                            // A non-empty map passes its values to CollectionUtils::first, whose
-                            // result becomes the id.
-                            keys.values.let(CollectionUtils::first)
-                        }
+                        resolveSplashId(context, AdIds.firstAltSplashKey, AdIds.firstAltSplashId)
                     } else {
-                        val id = with(AdIds) { appKey() }
-                        val serverKey = AdIds.firstSplashKey
-                        val keys = AdKeyResolver.resolve(context, id, serverKey)
-                        if (keys.isEmpty()) AdIds.firstSplashId else {
-                            keys.values.let(CollectionUtils::first)
-                        }
+                        resolveSplashId(context, AdIds.firstSplashKey, AdIds.firstSplashId)
                     }
                 }
                 StringDecoder.decode("", "") -> {
                     if (AppContextProvider.useAltIds) {
-                        val id = with(AdIds) { appKey() }
-                        val serverKey = AdIds.secondAltSplashKey
-                        val keys = AdKeyResolver.resolve(context, id, serverKey)
-                        if (keys.isEmpty()) AdIds.secondAltSplashId else {
-                            keys.values.let(CollectionUtils::first)
-                        }
+                        resolveSplashId(context, AdIds.secondAltSplashKey, AdIds.secondAltSplashId)
                     } else {
-                        val id = with(AdIds) { appKey() }
-                        val serverKey = AdIds.secondSplashKey
-                        val keys = AdKeyResolver.resolve(context, id, serverKey)
-                        if (keys.isEmpty()) AdIds.secondSplashId else {
-                            keys.values.let(CollectionUtils::first)
-                        }
+                        resolveSplashId(context, AdIds.secondSplashKey, AdIds.secondSplashId)
                     }
                 }
                 StringDecoder.decode("", "") -> {
                     if (AppContextProvider.useAltIds) {
-                        val id = with(AdIds) { appKey() }
-                        val serverKey = AdIds.thirdAltSplashKey
-                        val keys = AdKeyResolver.resolve(context, id, serverKey)
-                        if (keys.isEmpty()) AdIds.thirdAltSplashId else {
-                            keys.values.let(CollectionUtils::first)
-                        }
+                        resolveSplashId(context, AdIds.thirdAltSplashKey, AdIds.thirdAltSplashId)
                     } else {
-                        val id = with(AdIds) { appKey() }
-                        val serverKey = AdIds.thirdSplashKey
-                        val keys = AdKeyResolver.resolve(context, id, serverKey)
-                        if (keys.isEmpty()) AdIds.thirdSplashId else {
-                            keys.values.let(CollectionUtils::first)
-                        }
+                        resolveSplashId(context, AdIds.thirdSplashKey, AdIds.thirdSplashId)
                     }
                 }
                 StringDecoder.decode("", "") -> {
                     if (AppContextProvider.useAltIds) {
-                        val id = with(AdIds) { appKey() }
-                        val serverKey = AdIds.fourthAltSplashKey
-                        val keys = AdKeyResolver.resolve(context, id, serverKey)
-                        if (keys.isEmpty()) AdIds.fourthAltSplashId else {
-                            keys.values.let(CollectionUtils::first)
-                        }
+                        resolveSplashId(context, AdIds.fourthAltSplashKey, AdIds.fourthAltSplashId)
                     } else {
-                        val id = with(AdIds) { appKey() }
-                        val serverKey = AdIds.fourthSplashKey
-                        val keys = AdKeyResolver.resolve(context, id, serverKey)
-                        if (keys.isEmpty()) AdIds.fourthSplashId else {
-                            keys.values.let(CollectionUtils::first)
-                        }
+                        resolveSplashId(context, AdIds.fourthSplashKey, AdIds.fourthSplashId)
                     }
                 }
                 StringDecoder.decode("", "") -> {
                     if (AppContextProvider.useAltIds) {
-                        val id = with(AdIds) { appKey() }
-                        val serverKey = AdIds.fifthAltSplashKey
-                        val keys = AdKeyResolver.resolve(context, id, serverKey)
-                        if (keys.isEmpty()) AdIds.fifthAltSplashId else {
-                            keys.values.let(CollectionUtils::first)
-                        }
+                        resolveSplashId(context, AdIds.fifthAltSplashKey, AdIds.fifthAltSplashId)
                     } else {
-                        val id = with(AdIds) { appKey() }
-                        val serverKey = AdIds.fifthSplashKey
-                        val keys = AdKeyResolver.resolve(context, id, serverKey)
-                        if (keys.isEmpty()) AdIds.fifthSplashId else {
-                            keys.values.let(CollectionUtils::first)
-                        }
+                        resolveSplashId(context, AdIds.fifthSplashKey, AdIds.fifthSplashId)
                     }
                 }
             else -> {
                     // Countries matching no decoded value use the default key pair, with the same
                     // resolve-then-fallback steps.
                     if (AppContextProvider.useAltIds) {
-                        val id = with(AdIds) { appKey() }
-                        val serverKey = AdIds.defaultAltSplashKey
-                        val keys = AdKeyResolver.resolve(context, id, serverKey)
-                        if (keys.isEmpty()) AdIds.defaultAltSplashId else {
-                            keys.values.let(CollectionUtils::first)
-                        }
+                        resolveSplashId(context, AdIds.defaultAltSplashKey, AdIds.defaultAltSplashId)
                     } else {
-                        val id = with(AdIds) { appKey() }
-                        val serverKey = AdIds.defaultSplashKey
-                        val keys = AdKeyResolver.resolve(context, id, serverKey)
-                        if (keys.isEmpty()) AdIds.defaultSplashId else {
-                            keys.values.let(CollectionUtils::first)
-                        }
+                        resolveSplashId(context, AdIds.defaultSplashKey, AdIds.defaultSplashId)
                     }
             }
             }
         }
         return id
+    }
+
+    /**
+     * Looks up [serverKey] on the server side and returns its value, or [fallbackId] when there is
+     * no entry or the entry is blank.
+     */
+    private fun resolveSplashId(context: Context, serverKey: String, fallbackId: String): String {
+        val id = with(AdIds) { appKey() }
+        // The resolver gets the app key from AdIds plus the server key of the calling branch. An
+        // empty map means the server has no entry, so the built-in id is used.
+        val keys = AdKeyResolver.resolve(context, id, serverKey)
+        if (keys.isEmpty()) {
+            return fallbackId
+        }
+        // A non-empty map passes its values to CollectionUtils::first. Only that one value is
+        // judged: if it is blank, the built-in id is used and later values are not searched.
+        val serverId = keys.values.let(CollectionUtils::first)
+        return if (serverId.isBlank()) fallbackId else serverId
     }
 
     /**
